A duplicate scan considers every non-empty file, so pairs of tiny files get hashed and reported although deleting them frees almost nothing. Let the caller set a minimum file size in bytes for a scan. Unless one is set, results must stay as they are.

The only size check in addBucket() today is f.getSize() <= 0, which drops empty files. Everything else that passes the type filter goes into the map keyed by size, and finish() later hashes the files that share a size. Small files are the likeliest to share a size by accident, so they probably cause many file opens and many groups that are hardly worth cleaning up. The caller has no way to say that such files do not matter.

The check belongs in addBucket(), next to the one for empty files. Filtering the finished groups instead would give the same list, but only after the small files had been held in memory and read. Placing the size comparison before the type filter also means a file that is too small never reaches filter.analyze(). The limit is a setter, like the scan type, so the constructor stays as it is and DuplicateFinder, which builds the collector with new DuplicateCollector(0), keeps compiling.

Take two identical files of 4096 bytes and a limit of 1048576. Under the present condition 4096 <= 0 is false, so with no type filter both are kept and become candidates for hashing. With the new condition 4096 < 1048576 is true and both are skipped. A file of exactly 1048576 bytes is kept, because the limit is inclusive. With the default of 0 the new comparison is true only for a negative size, which the first check already rejects, so nothing changes for present callers. A negative limit acts like 0, and empty files stay out whatever the limit is.

addBucket() runs on several scanner threads and reads its settings outside the lock, so I make the field volatile; a plain long could even be read half written. Each bucket reads it once at the start, as it does the scan type, so one bucket is judged by one limit. The limit does not touch files already collected, so it has to be set before the buckets arrive, and the setter's comment should say so. The overview comment on what addBucket() keeps needs the extra condition too. Tests should pin down a size just under the limit, one exactly at it, and the default.

@@ -1,6 +1,7 @@
 /*
- * Scanner threads feed buckets into addBucket(), which keeps files of non-zero size that pass the
- * type filter, grouped by size. finish() then hashes only files sharing a size and keeps each
+ * Scanner threads feed buckets into addBucket(), which keeps files of non-zero size that reach the
+ * minimum size, if one is set, and pass the type filter, grouped by size.
+ * finish() then hashes only files sharing a size and keeps each
  * digest shared by two or more files as a group; getGroups() hands out copies. removeEntries() and
  * moveEntry() keep the groups current after files are deleted or moved, cancel() stops hashing
  * early, and reset() clears everything for a new scan.
@@ -32,6 +33,10 @@
     private final List<String> paths = new ArrayList<String>();
     private int scanType;
     /**
+     * Volatile because scanner threads read it in addBucket() without holding the lock.
+     */
+    private volatile long minSize;
+    /**
      * Volatile so a cancel() from another thread is seen inside finish(), which holds the lock.
      */
     private volatile boolean cancelled;
@@ -61,12 +66,22 @@
         }
     }
 
+    /**
+     * Files smaller than this many bytes are ignored; 0, the default, keeps every non-empty file.
+     * Applies to buckets added afterwards, not to files already collected.
+     */
+    public void setMinSize(long bytes) {
+        minSize = bytes;
+    }
+
     public void addBucket(FileBucket bucket) {
-        // The filter follows the scan type current when this bucket arrives.
+        // The filter and the size limit are those current when this bucket arrives.
         FileAnalyzer filter = analyzerFor(scanType);
+        long min = minSize;
         for (AnalyzedFile f : bucket.getFiles()) {
-            // Empty files are never counted as duplicates.
-            if (f.getSize() <= 0 || (filter != null && filter.analyze(f.getFile()) == null)) {
+            // Empty files are never counted as duplicates, whatever the limit.
+            if (f.getSize() <= 0 || f.getSize() < min
+                    || (filter != null && filter.analyze(f.getFile()) == null)) {
                 continue;
             }
             // Only the map update is locked, so filtering runs on each scanner thread in parallel.
